TrackingWeapon's per-bullet behaviour is scattered. The ids 18, 33 and 78 are listed again in separate switches for aiming, for exploding on hit and for detaching the label. The explosion effect is picked with an inline ternary. The hit effects for 22 and 23 sit in an if-chain, and the lock-on check is hard-wired to 18.

Adding or adjusting a homing bullet means touching every one of these places, and it is easy to miss one. Each id's aim, explosion, linger time, hit effect and lock-on should be stated once, in one place. Every existing id must behave exactly as it does now.

Today the weapon decides what a bullet does by switching on `damage` in several methods. `addAttackActions` switches on 18, 33 and 78 to give the homing action an extra aim point at the player's x and −100. `onHit` switches on the same three ids to stop the bullet, linger 0.4 seconds and spawn an explosion. Inside that branch, a ternary picks "fireball_boom" for 18 and "user3boom" otherwise. `setLabel` switches on the same three ids again to detach the label. The `default` branch of `onHit` has its own if-chain for 22 and 23, and `updateLockEffect` tests `damage == 18` directly.

None of this is wrong for the current ids, but the knowledge of each id is split across four methods. The three-id list appears three times. A new exploding id has to be added in each switch. If it gets into the aim switch but not into `setLabel`, it quietly keeps an attached label while lingering. The explosion name is tied to "is it 18", so a third explosion effect would turn the ternary into a chain. The lock-on release code is also written out three times: in `onHit`, in the else branch of `updateLockEffect` and in `destroy`.

I want one description per id that answers every question these methods ask. Which explosion does it spawn, if any? How long does it linger? Which short effect does it leave when it simply dies? Does it show the lock-on? I'll keep this as a small private static class, `Behaviour`, with final fields. A static map from id to behaviour is filled once with the five ids that differ from the plain case. A plain default covers every other id: no explosion, no hit effect, no lock-on. `explodes()` is simply whether an explosion effect is set. That keeps "stops and lingers", "gets the extra aim point" and "keeps its label detached" as one property, which is what the three identical case lists already express.

I considered an enum keyed by id, or keeping the switches and pulling each body into a helper. An enum would need a separate lookup from the numeric id anyway. Helpers would still leave the id lists repeated. A map with a fallback matches how the ids are used: sparse numbers, most of which need nothing special.

One detail matters for the lookup. The switches and comparisons on `damage` work whether the field is an int or a narrower integral type. A `Map<Integer, …>` looked up with a boxed `Short` or `Byte` would silently miss. So the lookup goes through `behaviourOf(int id)`, and `damage` is widened to int before boxing. The instance helper `behaviour()` calls it with the current `damage`. I look the behaviour up at each use rather than storing it, because `damage` is probably set through `applyShot`, and I cannot rely on `setLabel` running after it.

In `addAttackActions`, the switch becomes a single test of `behaviour().explodes()`. The two `AimAction.obtain` calls keep their exact argument lists, including `-100.0F` and `maxTurnRate`. The comment changes from "These ids" to exploding ids, since the list is gone.

In `onHit`, the crystal layer is fetched once at the top. The old code fetched it in both branches, so every id still asks for it exactly once. The exploding branch still clears actions, sets the label non-continuous, adds a delay followed by `DestroyActorAction`, and spawns the explosion rotated by `90.0F - getMoveAngle()`. The delay now comes from `lingerTime`, which is 0.4F for all three ids, so the timing is unchanged. The effect name comes from `boomEffect`. The non-exploding branch spawns `hitEffect` when one is set and then calls `destroy()`, as the default branch did.

The lock-on release now lives in `releaseLockEffect()`. It releases the group if present and clears the field. `onHit`, `updateLockEffect` and `destroy` all call it. `updateLockEffect` tests `behaviour().lockOn` in place of `damage == 18`. The else branch calls the helper, whose null check replaces the `else if (lockEffect != null)` guard, so a bullet with no lock effect still does nothing there. The comment about `homingAction` being set first is reworded for lock-on ids, since that precondition now follows the flag.

In `setLabel`, the switch becomes `if (behaviour().explodes())`. `labelActor.setAttached(false)` stays the only action, and other ids are left alone as before.

Here is what a few example ids give. With `damage` 33, the old code gives the aim call with the player's x and −100. A hit then stops the bullet, lingers 0.4 s, spawns "user3boom" rotated from the move angle, and the label is detached; there is no lock effect, since only 18 had one. The new table gives the same: boom "user3boom", linger 0.4F, no hit effect, lock-on false. With `damage` 22, the old code takes the default aim call and, on hit, spawns "lightball1_jz" at the bullet's position and destroys it. The new entry has no boom and hit effect "lightball1_jz", so it takes the same path. With `damage` 50, both versions use the plain aim, spawn nothing on hit and destroy the bullet, because the map has no entry and the plain default applies.

For id 18, the lock-on path is the same in both versions. While the target is alive and the bullet has not hit, the effect is spawned on the background layer at the action's target position, then moved each frame. When either condition fails, it is released. On hit, the explosion branch releases it right after spawning "fireball_boom", as before. The next `update` then finds `hasHit` set and takes the release path, which is a no-op because the field is already null.

Nothing outside the class sees a difference. `homingAction`, `lockEffect` and `maxTurnRate` stay public with the same meaning, every overridden method keeps its signature, and `WeaponType` still registers the class by its class literal. The new pieces are private. The only new imports are `java.util.Map` and `java.util.HashMap`.

A test should pin the table to the old behaviour id by id. It should check that 18, 33 and 78 get the extra aim point, linger, keep a detached label and spawn their explosion names. It should check that only 18 spawns and releases a lock effect. It should check that 22 and 23 spawn their two hit effects and are destroyed at once, and that an unlisted id is destroyed with no effect at all. A further case should make sure a bullet destroyed without hitting still releases a live lock effect through `destroy`.

@@ -11,6 +11,9 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Bullet that homes toward a target; bullet 18 shows a lock-on effect. */
 public class TrackingWeapon extends Weapon {
     /** Homing action used to query the currently tracked target. */
@@ -19,6 +22,52 @@
     public ParticleGroup lockEffect;
     /** Maximum turn rate of the homing action, from the pattern. */
     public float maxTurnRate;
+
+    /** Per-id behaviour: explosion, linger time, plain hit effect and lock-on. */
+    private static final class Behaviour {
+        /** Explosion spawned on hit; null if the bullet is destroyed at once. */
+        final String boomEffect;
+        /** Seconds an exploding bullet stays before it is destroyed. */
+        final float lingerTime;
+        /** Effect spawned when the bullet is destroyed at once, or null. */
+        final String hitEffect;
+        /** Whether a lock-on effect follows the tracked target. */
+        final boolean lockOn;
+
+        Behaviour(String boomEffect, float lingerTime, String hitEffect, boolean lockOn) {
+            this.boomEffect = boomEffect;
+            this.lingerTime = lingerTime;
+            this.hitEffect = hitEffect;
+            this.lockOn = lockOn;
+        }
+
+        /** Exploding ids also aim at an extra point and keep their label detached. */
+        boolean explodes() {
+            return boomEffect != null;
+        }
+    }
+
+    /** Behaviour of every id not listed in the table. */
+    private static final Behaviour PLAIN = new Behaviour(null, 0.0F, null, false);
+    private static final Map<Integer, Behaviour> BEHAVIOURS = new HashMap<>();
+
+    static {
+        BEHAVIOURS.put(18, new Behaviour("fireball_boom", 0.4F, null, true));
+        BEHAVIOURS.put(33, new Behaviour("user3boom", 0.4F, null, false));
+        BEHAVIOURS.put(78, new Behaviour("user3boom", 0.4F, null, false));
+        BEHAVIOURS.put(22, new Behaviour(null, 0.0F, "lightball1_jz", false));
+        BEHAVIOURS.put(23, new Behaviour(null, 0.0F, "lightball2_jz", false));
+    }
+
+    // The id is widened to int so the boxed key always matches the table.
+    private static Behaviour behaviourOf(int id) {
+        Behaviour behaviour = BEHAVIOURS.get(id);
+        return behaviour != null ? behaviour : PLAIN;
+    }
+
+    private Behaviour behaviour() {
+        return behaviourOf(damage);
+    }
 
     @Override
     public void update() {
@@ -32,16 +81,11 @@
     public void addAttackActions() {
         // target picked for the side opposite to this bullet
         PooledActor tracked = GameStage.pickTarget(!invincible);
-        switch (damage) {
-        case 18:
-        case 33:
-        case 78:
-            // These ids also get a point at the player's x and y −100 as an extra aim parameter.
+        if (behaviour().explodes()) {
+            // Exploding ids also get a point at the player's x and y −100 as an extra aim parameter.
             homingAction = AimAction.obtain(tracked, GameStage.getPlayer().getX(), -100.0F, moveSpeed, moveAngle, maxTurnRate, delay, null);
-            break;
-        default:
+        } else {
             homingAction = AimAction.obtain(tracked, moveSpeed, moveAngle, maxTurnRate, delay, null);
-            break;
         }
         DestroyActorAction destroy = DestroyActorAction.obtain();
         addAction(PooledSequenceAction.create(new Action[] { homingAction, destroy }));
@@ -51,42 +95,31 @@
     public void onHit() {
         float posX = getX();
         float posY = getY();
-        switch (damage) {
-        case 18:
-        case 33:
-        case 78:
-            // These ids stop moving and stay 0.4 s before they are destroyed, showing the explosion.
-            // hasHit keeps them from hitting again meanwhile.
+        Behaviour behaviour = behaviour();
+        AdditiveGroup effectLayer = GameStage.getCrystalLayer();
+        if (behaviour.explodes()) {
+            // Exploding ids stop moving and stay for their linger time before they are destroyed,
+            // showing the explosion. hasHit keeps them from hitting again meanwhile.
             clearActions();
             labelActor.setContinuous(false);
-            addAction(Actions.sequence(Actions.delay(0.4F), DestroyActorAction.obtain()));
-            AdditiveGroup effectLayer = GameStage.getCrystalLayer();
-            // Id 18 uses fireball_boom and 33 or 78 use user3boom, rotated from the same
-            // moveAngle as updateRotation.
-            ParticleGroup boom = GameStage.spawnEffect(damage == 18 ? "fireball_boom" : "user3boom", effectLayer, posX, posY, false);
+            addAction(Actions.sequence(Actions.delay(behaviour.lingerTime), DestroyActorAction.obtain()));
+            // The explosion is rotated from the same moveAngle as updateRotation.
+            ParticleGroup boom = GameStage.spawnEffect(behaviour.boomEffect, effectLayer, posX, posY, false);
             boom.setRotation(90.0F - getMoveAngle());
             // release the lock effect when exploding
-            if (lockEffect != null) {
-                lockEffect.release();
-                lockEffect = null;
-            }
-            break;
-        default:
-            effectLayer = GameStage.getCrystalLayer();
-            if (damage == 22) {
-                GameStage.spawnEffect("lightball1_jz", effectLayer, posX, posY, false);
-            } else if (damage == 23) {
-                GameStage.spawnEffect("lightball2_jz", effectLayer, posX, posY, false);
+            releaseLockEffect();
+        } else {
+            if (behaviour.hitEffect != null) {
+                GameStage.spawnEffect(behaviour.hitEffect, effectLayer, posX, posY, false);
             }
             destroy();
-            break;
         }
     }
 
     // follows the target while homing; released when the target is lost
     public void updateLockEffect() {
-        if (damage == 18) {
-            // homingAction must be set by addAttackActions before the first update of id 18.
+        if (behaviour().lockOn) {
+            // homingAction must be set by addAttackActions before the first update of a lock-on id.
             PooledActor target = homingAction.getTarget();
             boolean homing = target != null && !hasHit && target.isAlive();
             if (homing) {
@@ -97,10 +130,17 @@
                 } else {
                     lockEffect.setPosition(tx, ty);
                 }
-            } else if (lockEffect != null) {
-                lockEffect.release();
-                lockEffect = null;
+            } else {
+                releaseLockEffect();
             }
+        }
+    }
+
+    // releases the lock effect, if any, and forgets it
+    private void releaseLockEffect() {
+        if (lockEffect != null) {
+            lockEffect.release();
+            lockEffect = null;
         }
     }
 
@@ -114,25 +154,16 @@
     @Override
     public void setLabel(String name) {
         super.setLabel(name);
-        switch (damage) {
-        case 18:
-        case 33:
-        case 78:
-            // These ids keep their label detached.
+        if (behaviour().explodes()) {
+            // Exploding ids keep their label detached.
             labelActor.setAttached(false);
-            break;
-        default:
-            break;
         }
     }
 
     @Override
     public boolean destroy() {
         // release lock effect if the bullet dies without exploding
-        if (lockEffect != null) {
-            lockEffect.release();
-            lockEffect = null;
-        }
+        releaseLockEffect();
         return super.destroy();
     }
 }
